When a log pipe is read from the configuration, its activated and deactivated level lists are often wrong. Every ACTIVATED or DEACTIVATED element anywhere below the pipe is taken, so a pipe that contains another pipe also gets that inner pipe's levels. A level listed twice is stored twice. Missing or blank LEVELNAME attributes become empty entries, and stray spaces are kept. Each pipe should carry only its own levels, each name once, trimmed and in document order, while level elements grouped under intermediate wrapper elements are still found.

Today the DOM constructor reads the levels with two calls to getElementsByTagName, one for "ACTIVATED" and one for "DEACTIVATED". For each match it adds the raw LEVELNAME attribute to the vector, and this happens only when the LOG attribute parses as true. The comment above those loops already points at the catch: getElementsByTagName searches all descendants. It takes no notice of which pipe a level element belongs to, and it copies whatever string the attribute holds without checking it.

That causes three separate faults. The first is nesting. The Logger builds one descriptor per item in its pipe list, and that list probably comes from a tag-name search, so it includes nested pipes as well. An inner pipe is then described twice: once correctly on its own, and once mixed into its parent's lists. The second is repetition, because the same level name can appear more than once in a Vector that the Logger walks with elements(). The third is blank or padded names. getAttribute returns "" when LEVELNAME is absent, so an empty string goes into the list, and " WARN " keeps its spaces, so it probably will not match the real level named WARN.

Take this pipe as an example: LOG="true", containing ACTIVATED INFO, ACTIVATED INFO again, then a nested element of the same tag with LOG="true" and ACTIVATED DEBUG. Under the current lines the outer descriptor's activated list is [INFO, INFO, DEBUG] and the inner one's is [DEBUG]. What I want is [INFO] for the outer pipe and [DEBUG] for the inner one. A second example is a pipe with DEACTIVATED LEVELNAME=" WARN " and a DEACTIVATED element with no attribute. Today that gives [" WARN ", ""]. It should give [WARN].

The simplest fix would be to read only direct children. That is too strict, though. Today a configuration that wraps its level elements in an intermediate element, for example to group them, works because the search is deep. Restricting to direct children would quietly empty those lists. So I keep the deep search and add one boundary: I do not descend into a nested element that has the same tag name as the pipe being read. I take that tag name from logElement.getTagName() and do not hard-code it. The constructor passes "LOGPIPE" to the superclass, but I would rather not assume that string is the element name. Comparing against the pipe's own tag is exactly the condition that defines "another pipe of the same kind".

To get that boundary I need my own traversal. It is a small private static recursive method. It walks getChildNodes(), skips anything that is not an ELEMENT_NODE, skips nested pipe elements entirely, collects LEVELNAME from elements whose tag matches, and then recurses into every other element, including the matching ones. Recursing into matching elements keeps the current behaviour for the odd case of an ACTIVATED element inside another ACTIVATED element, which getElementsByTagName also returns. Because children are visited in order and a parent is handled before its subtree, the result stays in document order, the same order the old search produced. Checking the node type needs org.w3c.dom.Node, so that import is added. NodeList is still used by the new method.

Normalising the names happens in the same place. The attribute value is trimmed. An empty result is skipped. A name already in the target vector is skipped, using Vector.contains. Deduplicating against the target keeps the first occurrence, so the order of first appearance is kept. The lists are short, so the linear contains check costs nothing that matters.

I considered a few more things and left them out. A name that appears in both the activated and the deactivated list is not resolved here. Which one should win depends on how the Logger applies the two lists, which it probably does one after the other. Choosing a winner in the descriptor would change behaviour that this task does not ask about. I also considered rejecting such configurations with an AbstractElementException, but this class never builds one of those itself, so I leave that alone. The explicit-value constructor also stays as it is: its javadoc promises the vectors are stored as given, and getActivatedLevels documents that it returns the stored vector itself, so callers may hold and change that same object.

Callers see the same shape of data. getActivatedLevels and getDeactivatedLevels still return Vectors of Strings. isActive, defName and the LOG check are untouched, and when LOG is not true both lists are still empty. The visible differences are that nested pipes no longer feed their parent, duplicates vanish, names are trimmed, and blank names are gone. Those are exactly the differences the task asks for.

Two comments need updating so they stay true. The class header says the ACTIVATED and DEACTIVATED children are read. That now needs to say descendants, with the nested-pipe exception. The comment in the constructor about getElementsByTagName describes a call that will no longer be there, so I replace it with a description of the new rule. I also add a sentence to the getActivatedLevels javadoc saying what a DOM-built list contains, since that is what callers iterate over.

Tests should pin down several cases. The nesting case from the first example should give outer [INFO] and inner [DEBUG]. Wrapped levels, such as an ACTIVATED element two levels below the pipe inside some other element, must still be found. Duplicates collapse, keeping first-appearance order, so INFO, WARN, INFO gives [INFO, WARN]. Whitespace and missing attributes follow the second example. LOG="false" still yields empty lists even when level elements are present. Text nodes and comments between the level elements must be ignored without a ClassCastException, which the old code avoided only because getElementsByTagName returns nothing but elements.

One more edge case: a pipe element whose tag happens to equal "ACTIVATED" or "DEACTIVATED" would be odd. In that case the nested-pipe check comes first, so such an element would be treated as a boundary and not as a level. That seems right, because an element that shares the pipe's tag is another pipe.

@@ -2,7 +2,9 @@
  * Holds the settings of one log pipe: the element description given to AbstractElementDescriptor,
  * the activated and deactivated level names, an active flag, and a base name taken from the log
  * configuration file name. It is built either from explicit values or from a DOM element whose LOG
- * attribute and ACTIVATED and DEACTIVATED children are read.
+ * attribute and ACTIVATED and DEACTIVATED descendants are read. Descendants that lie inside a
+ * nested element with the same tag name as the pipe belong to that nested pipe and are skipped;
+ * level names are trimmed, and blank or repeated names are ignored.
  */
 package org.daltetix.log;
 
@@ -14,6 +16,7 @@
 import org.daltetix.AbstractElementDescriptor;
 import org.daltetix.AbstractElementException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LogPipeDescriptor extends AbstractElementDescriptor implements Serializable
@@ -50,23 +53,17 @@
 
 		if (isActive)
 		{
-			// getElementsByTagName searches all descendants, not just direct children, and returns
-			// them in document order.
-			NodeList listaDeNiveles = logElement.getElementsByTagName("ACTIVATED");
-			for (int i = 0; i < listaDeNiveles.getLength(); i++)
-			{
-				activatedLevels.addElement(((Element) listaDeNiveles.item(i)).getAttribute("LEVELNAME"));
-			}
-			listaDeNiveles = logElement.getElementsByTagName("DEACTIVATED");
-			for (int i = 0; i < listaDeNiveles.getLength(); i++)
-			{
-				deactivatedLevels.addElement(((Element) listaDeNiveles.item(i)).getAttribute("LEVELNAME"));
-			}
+			// Level elements are searched among all descendants in document order, but a nested
+			// element with the same tag name as this pipe is another pipe and keeps its own levels.
+			String pipeTagName = logElement.getTagName();
+			collectLevels(logElement, pipeTagName, "ACTIVATED", activatedLevels);
+			collectLevels(logElement, pipeTagName, "DEACTIVATED", deactivatedLevels);
 		}
 	}
 
 	/**
-	 * Returns the stored vector itself, not a copy.
+	 * Returns the stored vector itself, not a copy. When built from a DOM element it holds each
+	 * level name of this pipe once, trimmed, in document order.
 	 */
 	public Vector getActivatedLevels()
 	{
@@ -88,6 +85,40 @@
 		return defName;
 	}
 
+	/**
+	 * Adds to target the LEVELNAME attributes of the elements called tagName found under parent,
+	 * in document order. Elements named pipeTagName are nested pipes and are not entered. Names are
+	 * trimmed; blank names and names already in target are ignored.
+	 */
+	private static void collectLevels(Element parent, String pipeTagName, String tagName, Vector target)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			Element childElement = (Element) child;
+			String childTag = childElement.getTagName();
+			if (childTag.equals(pipeTagName))
+			{
+				// A nested pipe keeps its own levels.
+				continue;
+			}
+			if (childTag.equals(tagName))
+			{
+				String levelName = childElement.getAttribute("LEVELNAME").trim();
+				if (levelName.length() > 0 && !target.contains(levelName))
+				{
+					target.addElement(levelName);
+				}
+			}
+			collectLevels(childElement, pipeTagName, tagName, target);
+		}
+	}
+
 	// Drops the "logger.conf" suffix and the one character before it from the file name; a file
 	// named just "logger.conf" gives ""
 	private String extractName(String logFileName)
